SuccessMovieTicketDramaDialog1 passes icon positions to the go and close callbacks, but they often don't match the reward on screen. The ticket-only panel reports no position of its own. The exp plus balance panel reports the single-reward icon instead of the red pocket icon. Positions from an earlier showing can also be handed over again.

Each callback should receive only the positions of icons in the panel chosen for the current showing, in today's argument order, or nulls if no panel has been chosen yet. Closing should no longer wait for another flag lookup.

The two rects passed to dismissCallback are window positions of the reward icons, so the receiver probably uses them as starting points for some effect on the page behind the dialog. That only works if each rect belongs to an icon the user is looking at. At present dismissWithCallback works this out afterwards from group visibilities, and the result is wrong or empty for several panels.

The clearest gap is the ticket-only panel. The first check in dismissWithCallback covers ticketBalanceGroup and expBalanceGroup, and the second covers expBalanceGroup and expGroup. Nothing tests ticketGroup, and the existing comment says that the ticket-only panel is not matched by the first check. The most basic reward is therefore the one that never gets its icon measured.

The second fault is the overlap on expBalanceGroup. With that panel visible, ticketRect is first taken from moveTicketIcon and then overwritten with the rect of moveTicket2Icon. The field comment describes moveTicket2Icon as the icon of the single-reward panels, so it has no place in a balance panel. A hidden view that is merely INVISIBLE still has a size and a location, so getViewRect returns a plausible but wrong answer. If the view has no size, the correct rect is replaced by null instead.

The third fault comes from ticketRect and redPocketRect being properties. Each keeps its last value when no matching panel is visible, as their own comment admits. DramaPlayActivity holds this dialog in a lazy property, so one instance serves every showing on that page. A rect measured for one reward can therefore be handed to the callback of a later, different one.

Some numbers make this concrete. Suppose moveTicketIcon sits at (40, 300) with size 120x90, redPocketIcon at (200, 300) with the same size, and moveTicket2Icon at (60, 280) with size 100x100. With the flag true and the exp balance panel visible, today's callback gets [200, 300, 120, 90] first and [60, 280, 100, 100] second. The second rect should be [40, 300, 120, 90], because with the flag true moveTicketIcon carries the red pocket drawable. The new code passes exactly that.

With the same positions and the ticket-only panel on a fresh dialog, the present code passes null and null. If a ticket balance panel was closed earlier on the same instance, it passes that showing's two rects again. The new code passes [60, 280, 100, 100] and null in both situations, since the ticket is the only reward and the first argument is the ticket position when the flag is false.

The smallest repair would be to add ticketGroup to the second check and take expBalanceGroup out of it. I don't want to stop there, because the visibilities are only a side effect of a decision that onStart has already made. Reading the decision back from the views means the conditions must stay in step with the layout code, and this method shows how easily they drift apart. It also leaves the kept rects and the repeated flag lookup in place.

Instead I record the decision itself. A private RewardPanel enum names the four panels, choosePanel maps the flag and the presence of a balance onto one of them, and shownPanel holds the result for the current showing. onStart sets shownPanel inside the fetchBalanceInfo answer, just before the branch on isLotteryAndLevelWithdraw, so it uses the same flag value as that branch. The boundary follows the comment there: an amount at or below 0 means a single reward, and only an amount above 0 means a balance panel.

measureRewardRects then has one branch per panel and returns both rects as a Pair in callback order. The ticket panel puts its icon first, and the ticket balance panel passes moveTicketIcon and then redPocketIcon. The exp balance panel passes redPocketIcon first and moveTicketIcon second, which matches the swap the present code makes when the flag is true. Since the rects are computed afresh on each dismissal, the two properties are no longer needed.

The exp-only panel needs a careful decision. Today its rect lands in ticketRect, and with the flag true ticketRect is the second argument, so a fresh dialog passes null first and the icon second. One could argue that an exp icon belongs in the first position, as in the exp balance panel. The receiving side may already rely on the present position, though, and I still have to check what it does with it, so I keep that order. The only difference for this panel is that a leftover redPocketRect can no longer appear in the first argument.

The flag lookup in dismissWithCallback goes away as well. At present both the callback and super.dismissWithCallback() run inside isLotteryAndLevelWithdraw, so closing waits for that answer. A flag that changed since onStart would also swap the arguments for a panel chosen under the old value. The recorded panel already implies the order, so both calls can run directly, with the callback still before the base dismissal. init keeps its own flag read for the drawables. That is a separate dependency, and I leave it stated in the header comment.

There is also the time before any panel is chosen, either because fetchBalanceInfo has not answered or because balanceInfo is null. onStart resets shownPanel to null right after super.onStart(), so a reused instance does not inherit the previous panel. Closing in that window still invokes the callback, with null for both rects. The callback type already allows null, and getViewRect already returns null for a view without a size, so receivers should be prepared for it. This does differ from today when a group is already visible at that moment, because its icons are measured now and will not be. I think that is right, since those icons do not yet represent the current reward.

Several comments describe the old mechanism and have to follow. The header says that all three methods read the flag separately, the group comment says that dismissWithCallback reads visibility, and the two icon comments describe which rects are measured. They would mislead the next reader if they stayed, so I update them together with the code.

Tests should give the three icons distinct positions and check the callback arguments for each of the four panels, above all ticket only and exp plus balance. A balance amount of exactly 0 should select the single-reward panel under either flag value. Another case should show a balance reward, close it, show an exp-only reward on the same instance and expect null as the first argument. One more should close the dialog before fetchBalanceInfo answers, expecting two nulls and a completed dismissal.

@@ -5,8 +5,9 @@
  * buttons, and picks icon drawables and margins from the flag; onStart fills texts and
  * visibilities once fetchBalanceInfo answers. A button tap stores goCallback or closeCallback in
  * dismissCallback; dismissWithCallback then measures the visible reward icons and passes their
- * window rects to it before the base dismissal. init, onStart and dismissWithCallback each read
- * the flag separately, so their layouts agree only while it stays the same.
+ * window rects to it before the base dismissal. onStart records the panel it chose, and
+ * dismissWithCallback works from that record. init reads the flag separately for the drawables,
+ * so drawables and panel agree only while the flag stays the same.
  */
 package com.syvetor.drama.play
 
@@ -36,12 +37,12 @@
 
     /**
      * Shows the move ticket drawable, or the red pocket drawable when the flag is true; its rect
-     * is the one reported as ticketRect for the balance panels.
+     * is reported first for the ticket balance panel and second for the exp balance panel.
      */
     private var moveTicketIcon: ImageView? = null
     /**
      * Icon of the single-reward panels (ticket only or exp only); measured in dismissWithCallback
-     * when an exp panel is visible.
+     * when either of those two panels is shown.
      */
     private var moveTicket2Icon: ImageView? = null
 
@@ -72,7 +73,7 @@
     private var ticketDesc2: TextView? = null
     /**
      * Groups resolve on first access, after the layout is inflated; onStart sets their visibility
-     * and dismissWithCallback reads it to decide which icons to measure.
+     * and records the matching RewardPanel in shownPanel.
      */
     private val ticketBalanceGroup: Group? by lazy {
         findViewById(R.id.g_tickect_balance)
@@ -90,11 +91,30 @@
     private var goButton: TextView? = null
 
     /**
-     * Written only in dismissWithCallback; each keeps its last value when no matching panel is
-     * visible, and is null until first assigned.
-     */
-    private var ticketRect: IntArray? = null
-    private var redPocketRect: IntArray? = null
+     * The reward panels this dialog can show. One is chosen per showing, and it decides which
+     * icons are measured and in which order their rects are reported.
+     */
+    private enum class RewardPanel {
+        TICKET,
+        TICKET_BALANCE,
+        EXP,
+        EXP_BALANCE
+    }
+
+    /**
+     * Panel chosen by onStart for the current showing; null until the balance info has answered,
+     * and while it is null no icon is measured.
+     */
+    private var shownPanel: RewardPanel? = null
+
+    /** The flag selects exp or ticket, and a balance selects the two-icon variant of it. */
+    private fun choosePanel(isLotteryAndLevelWithdraw: Boolean, hasBalance: Boolean): RewardPanel {
+        return if (isLotteryAndLevelWithdraw) {
+            if (hasBalance) RewardPanel.EXP_BALANCE else RewardPanel.EXP
+        } else {
+            if (hasBalance) RewardPanel.TICKET_BALANCE else RewardPanel.TICKET
+        }
+    }
 
     /** Returns x, y (in window), width and height of the view, or null if it has no size yet. */
     private fun getViewRect(view: View): IntArray? {
@@ -186,44 +206,42 @@
         dismiss()
     }
 
+    /**
+     * Measures the icons of the shown panel and returns their rects in the argument order of
+     * dismissCallback. An icon the panel does not show is reported as null.
+     */
+    private fun measureRewardRects(): Pair<IntArray?, IntArray?> {
+        return when (shownPanel) {
+            RewardPanel.TICKET -> Pair(moveTicket2Icon?.let { getViewRect(it) }, null)
+            RewardPanel.TICKET_BALANCE -> Pair(
+                moveTicketIcon?.let { getViewRect(it) },
+                redPocketIcon?.let { getViewRect(it) }
+            )
+            // The single exp icon is reported second.
+            RewardPanel.EXP -> Pair(null, moveTicket2Icon?.let { getViewRect(it) })
+            // init swaps the drawables when the flag is true: redPocketIcon carries the exp
+            // drawable and goes first, moveTicketIcon carries the red pocket and goes second.
+            RewardPanel.EXP_BALANCE -> Pair(
+                redPocketIcon?.let { getViewRect(it) },
+                moveTicketIcon?.let { getViewRect(it) }
+            )
+            null -> Pair(null, null)
+        }
+    }
+
     override fun dismissWithCallback() {
-        // Either balance panel shows both moveTicketIcon and redPocketIcon, so both rects are
-        // captured; the ticket-only panel is not matched by either check.
-        if (ticketBalanceGroup?.visibility == View.VISIBLE || expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketIcon?.let {
-                ticketRect = getViewRect(it)
-            }
-            redPocketIcon?.let {
-                redPocketRect = getViewRect(it)
-            }
-        }
-        // expBalanceGroup matches both checks, so with it visible ticketRect is first taken from
-        // moveTicketIcon and then replaced by moveTicket2Icon's rect; this order decides which
-        // rect wins.
-        if (expBalanceGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE) {
-            moveTicket2Icon?.let {
-                ticketRect = getViewRect(it)
-            }
-        }
-        // The argument order follows the drawables swapped in init: with the flag false the first
-        // rect is from the move ticket icon; with it true the first is from the view carrying the
-        // exp drawable, while a ticketRect from moveTicketIcon (now the red pocket drawable) goes
-        // second.
-        DataCenter.getInstance().isLotteryAndLevelWithdraw {
-            if (it) {
-                dismissCallback?.invoke(redPocketRect, ticketRect)
-            } else {
-                dismissCallback?.invoke(ticketRect, redPocketRect)
-            }
-            // Base dismissal runs inside the flag callback, after dismissCallback, so the rects
-            // are reported first and dismissal waits for the flag answer.
-            super.dismissWithCallback()
-        }
+        val (firstRect, secondRect) = measureRewardRects()
+        // The rects are reported before the base dismissal.
+        dismissCallback?.invoke(firstRect, secondRect)
+        super.dismissWithCallback()
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // One instance can be shown several times, so the panel of the previous showing is
+        // forgotten until this one has chosen its own.
+        shownPanel = null
         // Kept in a local val so the nested lambdas below all use the same reference; when it is
         // null the dialog keeps its layout defaults and no panel is chosen.
         val successInfo = balanceInfo
@@ -268,6 +286,9 @@
             // own.
             DataCenter.getInstance().fetchBalanceInfo {
                 DataCenter.getInstance().isLotteryAndLevelWithdraw { isLotteryAndLevelWithdraw ->
+                    // Uses the same flag answer and balance amount as the branches below, so the
+                    // recorded panel is the one they make visible.
+                    shownPanel = choosePanel(isLotteryAndLevelWithdraw, successInfo.balanceAmount > 0)
                     if (isLotteryAndLevelWithdraw) {
                         // For example, balanceAmount 0 lands here and leaves only moveTicket2Icon
                         // with expNum2 and expUnit2 visible.
